When several messages arrive while the app is in the background, the user sees one notification that always reads "您有新的消息". The second and tenth message look exactly like the first, so nobody can tell from the shade whether one message is waiting or many. On Android M and later, the notification should say how many messages it stands for once there is more than one. A single message keeps today's wording. Counting starts afresh after the notification is tapped or dismissed, and should survive the app's process being killed. Older Android versions keep today's behaviour.

Every background message ends in the same call, `notify(3, builder.build())`, with the content text taken from the constant `NOTIFICATION_TEXT`. Because the id is fixed, each post replaces the one before it. That is a sensible choice, since it keeps the shade from filling up, but the replacement carries exactly the same words as what it replaces. The only sign that something new has happened is the sound, the vibration and a fresh timestamp from `setWhen`.

So the information is lost at the moment of replacement. Take three messages arriving in the background on a phone running Android M or later, with the notification left alone in between. Under the present lines the text is "您有新的消息" after the first, after the second and after the third. What I want is "您有新的消息", then "您有2条新的消息", then "您有3条新的消息", still in a single entry.

The obvious way is a static counter in this class, but it goes wrong in two directions. It falls back to zero when the process is killed, which is quite likely for an app that only posts from the background, while the notification itself stays on screen. It also has no idea when the user swipes the notification away or taps it, so it would keep growing past messages the user has already dealt with. Fixing the second part would take a delete intent and a receiver, which means a manifest entry and a good deal more machinery than the feature deserves.

Posting a separate notification per message under distinct ids is the other route, with the system grouping them. That throws away the one-entry behaviour the fixed id is there to give, and since every text is generic, the user would get a stack of identical lines. I prefer to keep one entry and make it more informative.

The notification on screen can hold the count itself. A `Notification` has a `number` field, the builder has `setNumber`, and from Android M `NotificationManager.getActiveNotifications()` returns what the app currently has showing. Before posting, I look for the active entry with our id and no tag, take its `number`, add one and put the result on the new notification. If there is no such entry, the count is 1. A tap removes the entry through `setAutoCancel(true)` and a swipe removes it as well, so both restart the count without any extra code, and a killed process loses nothing.

For a count of 1 the builder keeps the text it already has, so the common single-message case reads as it does today. It does now carry a `number` of 1, which some launchers or older notification layouts may display; that is accurate, so I am content with it. Below Android M there is no way to ask what is showing, so the new step returns before touching the builder, and both text and number stay as they are now. Guessing there would risk a wrong figure, which is worse than a generic sentence.

Reading the old count and posting the new one are two steps, and two threads doing this together could both read 2 and both post 3. Making `showMessageNotification` synchronized closes that within the process, and its signature is otherwise the same for callers. A very tight burst might still undercount if the system has not yet listed the previous post when I ask; I accept that, because the next message simply continues from whatever is showing. The id now matters in two places, the lookup and the post, so it becomes a constant with the same value, 3.

The count means messages since the notification appeared, not unread messages. If the user opens the app from the launcher rather than from the notification, the entry stays and a later background message carries on from its number. Messages that arrive in the foreground return early as before and are not counted. Real unread state probably lives elsewhere in the app, and this class should not pretend to know it. The application class only calls `ensureMessageNotificationChannel(this)` at startup, and that call is unaffected.

A test should put the app in the background, post three times and check that one entry with id 3 exists, with `number` 3 and the text "您有3条新的消息". It should then cancel that entry, post again and expect `number` 1 with the plain "您有新的消息". A run at an API level below M should show the plain text however often it posts, and a foreground call should leave an existing entry and its number untouched.

@@ -2,6 +2,8 @@
  * Posts a generic new-message notification, but only while the app is in the background, and
  * registers the high-importance channel it uses on Android O and later. Every notification shares
  * id 3 and PendingIntent request code 100, so a new one replaces the last instead of stacking.
+ * On Android M and later the replacement says how many messages have arrived in the background
+ * since the notification appeared; the count is kept in the notification itself.
  * Tapping it opens the activity class supplied by ApplicationContext and removes the notification.
  */
 package com.renbenix.obtenix.notify;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +31,13 @@
      */
     private static final String NOTIFICATION_TITLE = AppInfoContext.getInstance().getAppName();
     private static final String NOTIFICATION_TEXT = "您有新的消息";
+    /**
+     * Placed around the number of messages, from the second message on.
+     */
+    private static final String NOTIFICATION_COUNT_PREFIX = "您有";
+    private static final String NOTIFICATION_COUNT_SUFFIX = "条新的消息";
     private static final String TICKER_TEXT = "消息提醒";
+    private static final int NOTIFICATION_ID = 3;
 
     /**
      * 创建消息通知渠道（Android O 及以上），启动时调用；重复创建同一id的渠道不会产生重复
@@ -43,7 +52,12 @@
         }
     }
 
-    public static void showMessageNotification(Context context) {
+    /**
+     * Posts the new-message notification, or replaces the one still showing with one that counts
+     * one message more (Android M and later). Synchronized because the old count is read from the
+     * showing notification before the new one is posted.
+     */
+    public static synchronized void showMessageNotification(Context context) {
         // While the app is in the foreground, no notification is posted.
         if (!BackForeGroundManager.isApplicationBackground()) {
             return;
@@ -68,6 +82,7 @@
                 .setSmallIcon(R.drawable.pic_phone512)
                 .setTicker(TICKER_TEXT)
                 .setContentTitle(NOTIFICATION_TITLE)
+                // applyMessageCount replaces this text when more than one message is waiting.
                 .setContentText(NOTIFICATION_TEXT)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -76,7 +91,31 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
         builder.setContentIntent(contentIntent);
         if (mNotificationManager != null) {
-            mNotificationManager.notify(3, builder.build());
+            applyMessageCount(builder, mNotificationManager);
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Puts the number of messages on the notification about to be posted, and names it in the text
+     * when there is more than one. Below Android M the showing notification cannot be read, and the
+     * builder is left as it is.
+     */
+    private static void applyMessageCount(NotificationCompat.Builder builder, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A tapped or dismissed notification is no longer active, so the count restarts at 1.
+        int messageCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                messageCount = active.getNotification().number + 1;
+                break;
+            }
+        }
+        builder.setNumber(messageCount);
+        if (messageCount > 1) {
+            builder.setContentText(NOTIFICATION_COUNT_PREFIX + messageCount + NOTIFICATION_COUNT_SUFFIX);
         }
     }
 }
